Reading a stored session's user back from the database loses most of the profile. Both session tables store first name, last name, email, phone and avatar, but toUserData restores only the user id and profile type. A loaded user therefore looks as if those details were never saved, and saving that user again can overwrite them. Loaded users should carry every user field held in the row, for authorized and exchange sessions alike. Stored columns and values must not change. A cursor that lacks one of these columns should fail as it does for a missing user_id.

The fault is an asymmetry between writing and reading. Both branches of toContentValues put seven user columns into the row: user_id, first_name, last_name, email, phone, avatar and profile_type. toUserData reads only user_id and profile_type from the cursor and passes only those two to the UserData constructor. The other five values are in the database, but they never reach the object. The existing comment on toUserData even states this gap, so it is known behaviour, yet nothing in those lines gives a reason for it.

Take a row with user_id 42, first_name "First", last_name "Last", phone null and a profile_type whose code stands for NORMAL. Today toUserData returns a UserData with id 42 and the NORMAL type, while firstName and lastName hold whatever the constructor uses by default, probably null. With the fix, the same row gives firstName "First" and lastName "Last", phone is read as null, and the id and profile type are what they were before.

The loss can also become permanent. If a caller loads such a session, changes something in it and stores it again, toContentValues takes firstName from the reduced object. The first_name column then receives the constructor default instead of "First". I still have to check whether the storage code makes that round trip, but a session store that refreshes tokens probably does. Once the reader returns the full user, a load followed by a save writes back the same five values, whichever path the caller takes.

The core of the fix is therefore in toUserData: read the five missing columns with getString and pass them to the constructor by name. I use the property names that toContentValues already reads, namely firstName, lastName, email, phone and avatar. The constructor is already called with userId and profileType alone, so any other parameters have defaults, and I expect the five to be ordinary constructor parameters. The compiler will confirm that immediately.

I do not want to stop there, because the list of user columns currently stands in two identical blocks, one per branch, and the reader has to agree with both. That is how a field can be written and then forgotten on the way back. I move the seven put calls into one private extension, putUserData on ContentValues, and call it from both branches. There is then one writer and one reader for the user part, and the file's header comment can name the two functions that must list the same columns.

An alternative is to leave the reader alone and have the writer skip null user fields, so that a reduced user does not wipe stored details. I reject that. A loaded user would still lack a name and avatar, and a field that was deliberately cleared could no longer be cleared in the row. The defect is in the reading, so the reading is what should change.

Null needs some care. getString returns null for a null column, and phone or email may well be absent for many users. I keep the inferred type of each local value and add neither a `!!` nor a substitute such as an empty string. A null column then arrives as null, and callers can still tell an absent value from an empty one. If one of these properties turned out to be non-nullable, a null in its column would fail when the object is constructed, so the declared types in UserData deserve a quick look.

For a missing column I use getColumnIndexOrThrow, as the function already does for user_id and profile_type. This has one visible consequence: a cursor from a query that selects only some columns and omits, say, avatar now throws IllegalArgumentException, where today it is accepted. Both tables receive all seven user columns from toContentValues, so a query over whole rows is safe. I still have to check that no query feeding toUserData uses a narrower projection. Quietly tolerating a missing column would bring back the same kind of silent loss.

The stored format stays as it is. putUserData uses the same keys and the same values as the two blocks it replaces, including userId.value for user_id and profileType.code for profile_type. In the authorized branch the call sits where the block was, before user_state, and in the exchange branch it follows token_value. No migration is needed, and rows saved earlier regain their details on the next read, provided they have not already been overwritten by a reduced user.

A test should pin the round trip for both kinds of session. It should build a session with all user fields set, insert the result of toContentValues, read the row through toUserData and expect a user equal to the one it started with. A second case should use null for phone and avatar and expect null for both. A third should store a profile_type code that findByCode does not know and expect NORMAL, because that fallback must survive alongside the new fields.

@@ -3,7 +3,8 @@
  * Session.Authorized and Session.Authenticated.Exchange are handled, and every LongLiveSession
  * mapper here throws IllegalArgumentException for any other subtype. toTableName picks a session's
  * table and toContentValues builds its row. The Cursor readers rebuild the token and user parts
- * from the same column names, so a renamed column must change on both sides. alias yields a
+ * from the same column names, so a renamed column must change on both sides. putUserData and
+ * toUserData cover the user columns of both tables and must list the same ones. alias yields a
  * per-user, per-kind key, which aliasAsWildcardPattern can turn into a pattern with a % segment.
  */
 package com.vk.superapp.sessionmanagment.impl.data
@@ -95,32 +96,34 @@
                     "webview_refresh_token_expired",
                     token.webviewToken?.webviewRefreshTokenExpired
                 )
-                put("user_id", userData.userId.value)
-                put("first_name", userData.firstName)
-                put("last_name", userData.lastName)
-                put("email", userData.email)
-                put("phone", userData.phone)
-                put("avatar", userData.avatar)
-                put("profile_type", userData.profileType.code)
+                putUserData(userData)
                 put("user_state", userState.value)
             }
         }
         is Session.Authenticated.Exchange -> {
             ContentValues().apply {
                 put("token_value", token.value)
-                put("user_id", userData.userId.value)
-                put("first_name", userData.firstName)
-                put("last_name", userData.lastName)
-                put("email", userData.email)
-                put("phone", userData.phone)
-                put("avatar", userData.avatar)
-                put("profile_type", userData.profileType.code)
+                putUserData(userData)
             }
         }
         else -> {
             throw IllegalArgumentException()
         }
     }
+}
+
+/**
+ * Writes the user columns that both session tables share. toUserData reads the same columns back,
+ * so a field added here must be restored there too, or it is lost when a session is loaded.
+ */
+private fun ContentValues.putUserData(userData: UserData) {
+    put("user_id", userData.userId.value)
+    put("first_name", userData.firstName)
+    put("last_name", userData.lastName)
+    put("email", userData.email)
+    put("phone", userData.phone)
+    put("avatar", userData.avatar)
+    put("profile_type", userData.profileType.code)
 }
 
 /**
@@ -163,15 +166,26 @@
 }
 
 /**
- * Only the id and profile type are restored. Names, email, phone and avatar are written by
- * toContentValues but not read back here.
+ * Restores every user field that putUserData writes, for a row of either table. Names, email,
+ * phone and avatar are passed on as stored, so a null column is read as null. An unknown profile
+ * type code is read as NORMAL.
  */
 @Suppress("TooGenericExceptionCaught")
 internal fun Cursor.toUserData(): UserData {
     val userId = getLong(getColumnIndexOrThrow("user_id"))
+    val firstName = getString(getColumnIndexOrThrow("first_name"))
+    val lastName = getString(getColumnIndexOrThrow("last_name"))
+    val email = getString(getColumnIndexOrThrow("email"))
+    val phone = getString(getColumnIndexOrThrow("phone"))
+    val avatar = getString(getColumnIndexOrThrow("avatar"))
     val profileType = getInt(getColumnIndexOrThrow("profile_type"))
     return UserData(
         userId = UserId(value = userId),
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        phone = phone,
+        avatar = avatar,
         profileType = AccountProfileType.findByCode(profileType) ?: AccountProfileType.NORMAL
     )
 }
